The hour and minute picker always offers every minute from 00 to 59, so a user who only needs quarter-hour or five-minute times has to scroll through sixty entries. Callers need a way to make the minute wheel offer only every N minutes, for example 00, 05 … 55 or 00, 15, 30, 45. The hour and minute read back from the control, and the calendar it returns, must still be real minute values. Times set from code must land on a nearby offered choice. Controls that never change the spacing must behave exactly as they do today.

Right now initView fills minuteLabels with sixty zero-padded strings and never touches it again. The whole control rests on one identity, stated in the header comment: a wheel's current item index is the hour or minute itself. setTime writes the wrapped minute straight into minuteWheel.setCurrentItem, and getMinute and getTime read minuteWheel.getCurrentItem() straight back. Nothing in the class lets the minute wheel hold anything other than the full 0–59 run, so no caller can offer a coarser set of minutes.

I want a public setMinuteStep(int step) that rebuilds the minute wheel with one label per step. Once the wheel holds fewer items, the identity between index and minute no longer holds, so I replace it with a single factor. A new field, minuteStep, starts at 1, and the minute is the item index times minuteStep. setTime divides the wrapped minute by minuteStep before it selects an item. getMinute multiplies by it. getTime sets Calendar.MINUTE from the same product. At step 1 each of these is the identity, so current callers see nothing new.

I considered keeping sixty labels and snapping the wheel to multiples of the step in the change listener. I rejected that because the wheel would still scroll through every minute, which is the very thing the feature is meant to remove. Replacing the adapter is the cleaner route, and it reuses what initView already does. It builds a StringWheelAdapter from mContext and the label array, sets ResLayout.wheelItem as the item resource, calls setAdapter, then setCurrentItem and refresh. The wheel keeps the listeners and style it already has, so nothing needs to be attached again.

I only accept steps that divide 60 evenly. With a step like 7, the last gap would wrap from 56 back to 00 after only four minutes, which would look broken. A step below 1, or one that does not divide 60, is ignored and the control keeps its current step. Setting the step it already has is also a no-op, so no adapter is replaced needlessly. Step 60 is allowed and leaves a single "00" entry. Before the adapter changes I capture getMinute(), and afterwards I select current / step. The shown minute therefore rounds down to the nearest offered choice instead of jumping to 00.

Here are two examples. setTime(10, 37) today puts minute item 37 up, and getMinute returns 37. After setMinuteStep(5), the same call wraps 37, divides it to item 7, shows "35", and getMinute returns 35. getTime carries MINUTE 35 as well. Suppose the control shows 37 at step 1 and then setMinuteStep(15) is called. The wheel is rebuilt with four labels, item 2 is selected, and it reads "30". The wrap rules for negative and over-range minutes stay as they are, because the division happens only after the modulo. Minute -5 still wraps to 55, and at step 5 it maps to item 11, which shows "55".

The comments need mending along with the code. The header comment claims the index equals the minute. The field comment says minuteLabels always holds sixty entries. The setTime comment describes wrapping but not snapping. I rewrite all three so they describe the step. minuteLabels is reassigned to a new, shorter array. The field is package-private and not final, so that is allowed, and hourLabels is untouched.

Some things still have to be checked outside this class. MinuteChangedListener is built with a reference to the control, and it probably reads either the wheel index or the new value from the change callback. If it treats that value as a raw minute, it should call getMinute instead. Listeners attached through setChangeListener also get raw item indices from the wheel. That is already true at step 1, where the two happen to coincide, but such callers should use getMinute once they set a step.

A test should pin down several behaviours. At the default step, setTime then getMinute round-trips all sixty values unchanged. At step 5, setTime(10, 37) yields getMinute 35 and a getTime MINUTE of 35. At step 15, a prior minute of 37 ends up at 30. Steps 0, -5 and 7 leave the step and the selected minute untouched. getHour is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel hour and minute picker. initView inflates the layout, fills zero-padded label
  * arrays for 0–23 and 0–59, styles both wheels and attaches change and scroll listeners. Each
- * wheel's labels start at 0, so a wheel's current item index is the hour or minute itself. That
- * lets setTime write values straight into the wheels and lets getHour, getMinute and getTime read
- * them straight back. Every constructor ends by calling initView, so the wheels exist before any
+ * wheel's labels start at 0, so the hour wheel's current item index is the hour itself and the
+ * minute wheel's index times minuteStep is the minute (minuteStep stays 1 until setMinuteStep
+ * changes it). setTime, getHour, getMinute and getTime convert through that relation. Every
+ * constructor ends by calling initView, so the wheels exist before any
  * public method runs, and those methods depend on that.
  */
 package com.torvonix.wheelctrl;
@@ -37,8 +38,11 @@
     com.torvonix.adapter.StringWheelAdapter hourAdapter, minuteAdapter;
     /**
      * Sized to match the label loops in initView: 24 hour entries and 60 minute entries.
+     * setMinuteStep replaces minuteLabels with one entry per step.
      */
     String[] hourLabels = new String[24], minuteLabels = new String[60];
+    /** Minutes between neighbouring minute choices; always a divisor of 60. */
+    int minuteStep = 1;
 
     Calendar now, calendar;
     int hour, minute;
@@ -161,7 +165,8 @@
 
     public final void setTime(int hour, int minute) {
         // Wraps out-of-range input instead of rejecting it: hour -1 gives 23 and hour 25 gives 1;
-        // minute -5 gives 55 and 130 gives 10. Minutes never carry into the hour.
+        // minute -5 gives 55 and 130 gives 10. Minutes never carry into the hour. The wrapped
+        // minute is then rounded down to a multiple of minuteStep, e.g. 37 shows 35 at step 5.
         while (hour < 0)
             hour += 24;
         hour = hour % 24;
@@ -170,7 +175,7 @@
         minute = minute % 60;
 
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteStep);
     }
 
     public final void setTime(com.torvonix.common.screen.LunarCalendar time) {
@@ -190,13 +195,40 @@
         minuteWheel.addScrollingListener(wl);
     }
 
+    /**
+     * Makes the minute wheel offer only every step minutes, e.g. 5 gives 00, 05 ... 55. The step
+     * must divide 60 evenly; other values are ignored. The selected minute is kept, rounded down
+     * to the nearest offered choice.
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0 || step == minuteStep)
+            return;
+        int current = getMinute();
+        minuteStep = step;
+        minuteLabels = new String[60 / step];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            int value = i * step;
+            minuteLabels[i] = value < 10 ? ("0" + value) : ("" + value);
+        }
+        minuteAdapter = new com.torvonix.adapter.StringWheelAdapter(mContext, minuteLabels);
+        minuteAdapter.setItemResource(ResLayout.wheelItem);
+        minuteWheel.setAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(current / step);
+        minuteWheel.refresh();
+    }
+
+    public final int getMinuteStep() {
+        return minuteStep;
+    }
+
     public final int getHour() {
         // The item index equals the hour because the labels start at 00.
         return hourWheel.getCurrentItem();
     }
 
     public final int getMinute() {
-        return minuteWheel.getCurrentItem();
+        // Each minute item stands for minuteStep minutes, starting at 00.
+        return minuteWheel.getCurrentItem() * minuteStep;
     }
 
     public final com.torvonix.common.screen.LunarCalendar getTime() {
@@ -204,7 +236,7 @@
         // overwritten from the wheels, and other fields stay as that constructor leaves them.
         com.torvonix.common.screen.LunarCalendar result = new com.torvonix.common.screen.LunarCalendar();
         result.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        result.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        result.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
 
         return result;
     }
